The navigation action is chosen by a bare integer from 0 to 9, and nothing in the class says what each number means. Callers have to pass magic numbers and hope they match the switch. Worse, any index outside that range, such as a typo or an off-by-one, quietly opens the message filters screen instead of failing. Each action should have a readable name that callers can use instead of a literal. An unknown index should be rejected as soon as the action is created, not turned into a wrong navigation that only shows up when a user taps something.

Today the class holds a public final caseIndex and a navigator, and its a() method switches on the index. Indexes 0, 4, 6 and 7 call navigator.p(). Case 0 first reports to WebPanelController.onPanelClosed whether a page was showing, and case 4 calls WebPanelController.reset() first. The remaining indexes hand a fixed route to w1.C_2.o. The catch-all default branch serves both index 9 and every value nobody meant to pass, and the comment above it says so outright. The constructor accepts any int without a check.

That default is the real weakness. Suppose someone writes new NavigationActions(navController, 10) while wiring a new button, or passes -1 from a computed index. The code compiles and constructs without complaint. When the user taps, a() falls into the default branch and opens "message_filters". Nothing crashes, so the mistake can ship unnoticed and send users to the wrong screen. The integers themselves make this easy. The callers pass literals from 0 through 9, and someone reading those call sites has to come back to this switch to learn that 5 means the economic calendar settings and 4 means resetting the web panel.

I want two things. Every action gets a public named constant, so callers can write the meaning instead of the number. The constructor also rejects any index outside the known range with an IllegalArgumentException, which puts the failure where the mistake is made. I'll add CLOSE_WEB_PANEL, OPEN_TAGS, OPEN_DASHBOARD_PANEL, OPEN_SERVICES, RESET_WEB_PANEL, OPEN_CALENDAR_SETTINGS, GO_BACK, GO_BACK_FROM_SCREEN, OPEN_BROWSER_RULES and OPEN_MESSAGE_FILTERS with the values 0 to 9 in that order. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly. The switch then reads as a table of named behaviours.

The code points toward another approach: replace the int with an enum and change the constructor signature. That would break every caller that passes an int today, and caseIndex is a public field that other code may read. Keeping the int and adding constants is compatible. The existing calls with literals 0 through 9 still compile and still get exactly the behaviour they get now, and they can move to the names at their own pace. The range check uses the first and last constants as bounds, so it stays tied to the named set and not to a loose literal.

Since the constructor validates the index, the default branch in a() no longer needs to cover index 9. I'll give 9 its own case label, OPEN_MESSAGE_FILTERS, with the same body as before. The default then throws an IllegalStateException with the same message format. It is unreachable through the constructor and exists only so that a future value added to the constants but not to the switch fails loudly. The old comment saying out-of-range indexes open message_filters becomes false and has to go. The header comment at the top of the class also needs a sentence saying that unknown indexes are rejected at construction.

Cases 6 and 7 do the same thing, as the header already notes. With named labels I can let GO_BACK fall through into GO_BACK_FROM_SCREEN, so they share one body that reads MainActivity.stability into a local and calls navigator.p(). Both still exist as separate constants because different screens use them, and a later change might need to tell them apart. The stable7 local disappears with the duplicate body. It was only a read of a static field, and the merged path still performs that read once through stable6. The other stableN locals stay where they are, and the switch block keeps their distinct names, which Java requires.

Some examples make the difference concrete. Under the present lines, new NavigationActions(nav, 12).a() calls w1.C_2.o(nav, "message_filters", null, 6) and returns J4.B_2.a. Under the new lines the constructor throws IllegalArgumentException("Unknown navigation action: 12") and no action object exists. A call with 7 behaves the same before and after: a() calls navigator.p() and returns J4.B_2.a. A call with 9 still opens "message_filters", now through its own label and not the default.

The edge cases are the two ends of the range and negative values. The check is caseIndex < CLOSE_WEB_PANEL || caseIndex > OPEN_MESSAGE_FILTERS, so 0 and 9 are accepted and -1 and 10 are rejected. The current callers pass 0 through 9 only, so none of them starts throwing. The navigator argument gets no check. It is captured as before, and a null navigator would fail when the action runs, as it does today. Adding a null guard is outside the purpose of this change.

A test should construct one action for each constant and check that the cases with routes pass the same route strings to w1.C_2.o as before. The dashboard route must still be "web_panel?target=" plus the encoded "/dashboard". GO_BACK and GO_BACK_FROM_SCREEN should both reach navigator.p(). The test should also check that -1 and 10 throw IllegalArgumentException from the constructor, and that constants 0 and 9 are accepted. Another check should cover the order in CLOSE_WEB_PANEL, where onPanelClosed must run before navigator.p(). The named labels must not change that order, and they don't, because the case bodies stay untouched.

Nothing else in the program has to change. The call sites can be moved to the named constants later, but they do not need to be, and the route strings and the fourth argument to w1.C_2.o stay exactly as they are.

@@ -2,7 +2,8 @@
  * A no-argument action, chosen by caseIndex, drives the captured navigator when invoked. Some
  * cases call navigator.p(), first closing or resetting the web panel where needed. The rest pass a
  * fixed route string to w1.C_2.o. Cases 6 and 7 do the same thing, and every case returns
- * J4.B_2.a.
+ * J4.B_2.a. Each index has a named constant below, and an index outside that set is rejected when
+ * the action is constructed instead of falling back to some other screen.
  */
 package app.navigation;
 
@@ -13,10 +14,25 @@
 import app.calendar.ui.WebPanelController;
 
 public final class NavigationActions implements X4.a {
+    public static final int CLOSE_WEB_PANEL = 0;
+    public static final int OPEN_TAGS = 1;
+    public static final int OPEN_DASHBOARD_PANEL = 2;
+    public static final int OPEN_SERVICES = 3;
+    public static final int RESET_WEB_PANEL = 4;
+    public static final int OPEN_CALENDAR_SETTINGS = 5;
+    public static final int GO_BACK = 6;
+    public static final int GO_BACK_FROM_SCREEN = 7;
+    public static final int OPEN_BROWSER_RULES = 8;
+    public static final int OPEN_MESSAGE_FILTERS = 9;
+
     public final int caseIndex;
     public final w1.C_2 navigator;
 
     public NavigationActions(w1.C_2 navigator, int caseIndex) {
+        // Reject unknown indexes here so a typo fails where it is made, not on the user's tap.
+        if (caseIndex < CLOSE_WEB_PANEL || caseIndex > OPEN_MESSAGE_FILTERS) {
+            throw new IllegalArgumentException("Unknown navigation action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -29,7 +45,7 @@
         J4.B_2 unit = J4.B_2.a;
         w1.C_2 navigator = this.navigator;
         switch (this.caseIndex) {
-            case 0:
+            case CLOSE_WEB_PANEL:
                 int stable0 = MainActivity.stability;
                 hasPage = false;
                 // This static view is set by CallbackDispatcher case 5, so it stays null until a
@@ -45,48 +61,49 @@
                 WebPanelController.onPanelClosed(hasPage);
                 navigator.p();
                 break;
-            case 1:
+            case OPEN_TAGS:
                 int stable1 = MainActivity.stability;
                 w1.C_2.o(navigator, "tags", null, 6);
                 break;
-            case 2:
+            case OPEN_DASHBOARD_PANEL:
                 int stable2 = MainActivity.stability;
                 // Uri.encode escapes the slash, so the route becomes
                 // "web_panel?target=%2Fdashboard" and the target stays a single query value.
                 w1.C_2.o(navigator, "web_panel?target=" + Uri.encode("/dashboard"), null, 6);
                 break;
-            case 3:
+            case OPEN_SERVICES:
                 int stable3 = MainActivity.stability;
                 w1.C_2.o(navigator, "services", null, 6);
                 break;
-            case 4:
+            case RESET_WEB_PANEL:
                 int stable4 = MainActivity.stability;
                 // Unlike case 0, this clears the panel state outright instead of reporting whether
                 // a page was open.
                 WebPanelController.reset();
                 navigator.p();
                 break;
-            case 5:
+            case OPEN_CALENDAR_SETTINGS:
                 int stable5 = MainActivity.stability;
                 w1.C_2.o(navigator, "economic_calendar/settings", null, 6);
                 break;
-            case 6:
+            // Both back actions pop the navigator; they stay separate constants for their screens.
+            case GO_BACK:
+            case GO_BACK_FROM_SCREEN:
                 int stable6 = MainActivity.stability;
                 navigator.p();
                 break;
-            case 7:
-                int stable7 = MainActivity.stability;
-                navigator.p();
-                break;
-            case 8:
+            case OPEN_BROWSER_RULES:
                 int stable8 = MainActivity.stability;
                 w1.C_2.o(navigator, "browser_rules", null, 6);
                 break;
-            // Index 9 and any out-of-range index both open message_filters.
-            default:
+            case OPEN_MESSAGE_FILTERS:
                 int stable9 = MainActivity.stability;
                 w1.C_2.o(navigator, "message_filters", null, 6);
                 break;
+            default:
+                // The constructor rejects any other index, so reaching this means a constant was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown navigation action: " + this.caseIndex);
         }
         return unit;
     }
